The wrapping layout has no way to put space between its children. Today the only way to keep tags from touching, horizontally within a row or vertically between rows, is to put margins on every child. That spreads one visual decision across every place that inflates or adds a child, and margins also leave a gap at the outer edges. We want the layout itself to hold a gap between neighbours in a row and a gap between rows, settable from code. Both default to zero so that existing screens look the same.

The view's measure pass walks the visible children, measures each one against the full width, and sums `childWidth` (measured width plus left and right margins) into `rowWidth`. When `rowWidth > 0 && rowWidth + childWidth > maxWidth`, it closes the row: it folds `rowWidth` into `widest`, adds `rowHeight` to `height`, and starts over. The layout pass repeats the same walk with `x` starting at the left padding and wraps on `x > getPaddingLeft() && x + childWidth > maxRight`. Nothing in either pass separates one child from the next. The only space between two tags is whatever margins the children carry, so a caller who wants even gaps has to set margins on every child. Those margins also appear at the first child's left edge and the last child's right edge, where nobody wants them.

The gap belongs to the container. I plan two integer fields, `horizontalSpacing` and `verticalSpacing`, in pixels and zero by default. Public getters and setters go next to the selected-view accessors, plus a `setSpacing(int, int)` convenience that sets both. A setter rejects a negative value with an `IllegalArgumentException`. A negative gap would make rows overlap, and the wrap test would no longer agree with what is drawn. A setter only calls `requestLayout()` when the value actually changes. No XML attribute comes with this: no styleable exists for this view, and inventing one in resources is a separate piece of work.

Declaring spacing in attributes is the other route that comes to mind, but the constructors take the `AttributeSet` straight to `super` and read nothing from it. I keep to setters, so the change stays within what the class already does.

In measure, the horizontal gap goes only between children that share a row. I compute `gap = rowWidth > 0 ? horizontalSpacing : 0` before the wrap test. The test becomes `rowWidth > 0 && rowWidth + gap + childWidth > maxWidth`. The child then adds `gap + childWidth` to `rowWidth`. If the child wraps, `gap` resets to zero, because it becomes the first child of the new row. The existing `rowWidth > 0` guard stays as it is, so a child wider than the whole row still gets a row to itself and no empty row appears.

The vertical gap is added when a row is closed inside the loop: `height += rowHeight + verticalSpacing`. The last row is closed after the loop with the existing `height += rowHeight`, which stays unchanged, so no spacing trails the bottom row. With no visible children the loop never wraps and `height` stays zero, so an empty view gains no height from spacing either.

Layout has to break rows exactly as measure does, or children land outside the measured height. I mirror the logic there. The gap is `horizontalSpacing` when `x > getPaddingLeft()` and zero otherwise. The wrap test becomes `x + gap + childWidth > maxRight`. On a wrap, `y` advances by `rowHeight + verticalSpacing` and `gap` resets. After that `x` moves by `gap` before the child's left edge is computed. Since `x - getPaddingLeft()` tracks `rowWidth` child for child, and `maxRight - getPaddingLeft()` equals `maxWidth` when the final width matches the measured one, the two passes still produce the same rows. That is the invariant the header comment promises.

Take `maxWidth` 300 and three visible children, each 120 wide with no margins. Under the present lines, and under the new ones with both spacings at zero, the first two children make 240. The third would make 360, which is over 300, so it opens row two and `widest` ends at 240. With `horizontalSpacing` 60, the second child tests 120 + 60 + 120 = 300. That is not greater than 300, so it stays and `rowWidth` becomes 300. The third tests 300 + 60 + 120 = 480 and wraps, so `widest` ends at 300. With `horizontalSpacing` 70, the second child already tests 310 and wraps, and so does the third. That gives three rows, `widest` 120, and a height of three row heights plus two vertical gaps. I fold the spacing-60 case into the example comment next to the wrap test, because that comment exists precisely to show the arithmetic.

When both values are zero, every `gap` is zero and `height += rowHeight + 0` is the old sum. The wrap conditions reduce to the present ones, so any screen that never calls the new setters measures and lays out exactly as today. The selected-view accessors are untouched. The reward fragment calls `getSelectView()` and `setSelectedView(view)`, and the activity only holds a field of this type, so both keep working unchanged.

One edge case deserves naming. Both passes treat "row has started" as `rowWidth > 0` in measure and `x > getPaddingLeft()` in layout. A first child whose width plus margins is zero therefore does not count as starting the row, and the child after it gets no gap in front. I keep that definition rather than adding a separate per-row child counter. A counter would also change wrapping: a wide child following a zero-width one would be pushed to a new row, which it is not today. Zero-width tags are an odd case, and keeping one definition shared by both passes matters more.

Overflow is no more a concern than before. With an unspecified width, `maxWidth` is `Integer.MAX_VALUE`, and the sum `rowWidth + gap + childWidth` could only overflow at the same absurd sizes where `rowWidth + childWidth` already would. The final width is still resolved from `widest` plus padding. Since `widest` now includes the gaps, a wrap-content view asks for exactly the space its rows use.

The comments need to follow. The file header describes a row's width as the sum of child widths plus side margins, and a row's height as the tallest child. It should now say the horizontal spacing counts once between each pair of neighbours and the vertical spacing separates rows. The class Javadoc gains a sentence pointing callers to spacing as the alternative to per-child margins. The comment on closing the last row notes that no vertical spacing follows it.

A test should pin down the numbers above. It should cover three 120-wide children in a 300-wide exact spec at spacing 0, 60 and 70, checking the row breaks through the children's left and top after layout. It should check that measured height equals the sum of row heights plus `verticalSpacing` times the number of rows less one. It should check that a single child gets no spacing at all, and that an unspecified width puts everything on one row whose width includes the gaps. A negative argument to either setter should throw. Setting the same value twice should not request a new layout.

@@ -2,8 +2,10 @@
  * onMeasure and onLayout walk the visible children in the same order and break rows by the same
  * test, so the rows laid out are the rows that were measured. That holds when the final width
  * equals the measured one. The width of a row is the sum of each child's measured width plus its
- * side margins. A row's height is its tallest child plus that child's vertical margins. The
- * selected view is only stored: nothing here draws or changes it.
+ * side margins, plus the horizontal spacing once between each pair of neighbours in the row. A
+ * row's height is its tallest child plus that child's vertical margins, and the vertical spacing
+ * separates one row from the next. The selected view is only stored: nothing here draws or
+ * changes it.
  */
 package com.caldenex.askxywy.views;
 
@@ -14,12 +16,20 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
- * width, like words wrapping in a paragraph. Children keep their own size and margins. It also
- * remembers one selected child for callers that use it as a tag picker.
+ * width, like words wrapping in a paragraph. Children keep their own size and margins. A gap
+ * between neighbours in a row and between rows can be set on the view itself, so children do not
+ * need margins only to keep apart. It also remembers one selected child for callers that use it
+ * as a tag picker.
  */
 public class AutoWrapView extends ViewGroup {
 
     private View selectedView;
+
+    /** Pixels between neighbouring children in the same row. Never before the first one. */
+    private int horizontalSpacing;
+
+    /** Pixels between one row and the next. Never above the first row or below the last. */
+    private int verticalSpacing;
 
     public AutoWrapView(Context context) {
         super(context);
@@ -40,6 +50,42 @@
 
     public void setSelectedView(View view) {
         this.selectedView = view;
+    }
+
+    /** The gap in pixels between neighbouring children in a row, 0 by default. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The gap in pixels between rows, 0 by default. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets both gaps at once. Each must be zero or more. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -64,19 +110,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 guard puts a child wider than the row alone on its own row rather
-            // than leaving an empty row. Example: with maxWidth 300 and three children of width
-            // 120, the first two make 240, and the third would make 360, so it starts row two.
-            // widest ends at 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // than leaving an empty row. The horizontal spacing goes only between children that
+            // share a row, never before the first one. Example: with maxWidth 300, no spacing
+            // and three children of width 120, the first two make 240, and the third would make
+            // 360, so it starts row two and widest ends at 240. With a spacing of 60 the first
+            // two make 300, which still fits, and widest ends at 300.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 widest = Math.max(widest, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Closes the last row, which the loop never wraps past.
+        // Closes the last row, which the loop never wraps past. No vertical spacing follows it.
         widest = Math.max(widest, rowWidth);
         height += rowHeight;
         // An exact width is taken as given. Otherwise the view asks for its widest row plus
@@ -103,11 +153,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same gap and wrap test as in onMeasure, so the rows here are the rows measured.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children are placed inside their margins at their measured size, so a child never
             // stretches to fill its row.
             int left = x + lp.leftMargin;
